When a top-up order comes back with a flag other than 1, the app is supposed to show the QR-code popup. That popup is anchored on the list of the payment-method popup. But tapping a row closes that popup before the order request even starts, so by the time the response arrives the anchor is no longer attached to any window. Showing the QR popup then most likely fails or crashes, so the QR-code payment paths cannot be used.

The QR popup should appear reliably over the top-up screen whenever the server asks for it. The flag 1 paths should behave exactly as they do now.

The payment-method popup keeps its ListView in the field lv, and the field comment says that is so ChongZhiTask can anchor Erweima_Pop on it. In the item click handler, dismiss() runs first and only then does the ChongZhiTask start. Dismissing a PopupWindow removes its content view from the window manager. When onPostExecute reaches the branch for a flag other than 1, lv is a view with no window: its window token is null. Erweima_Pop.show(lv) probably passes that view to showAtLocation or showAsDropDown, and both need the anchor's window token. With a null token the system most likely throws a BadTokenException, or at best shows nothing. Either way, every QR-code route the server hands back is broken.

Take one example. The caller constructs the popup with money 50, and the user picks a row whose code is 22. The server answers with flag 2, a url and a msg. Today pop.show(lv) is given a detached list, and the QR popup fails. With the fix, the QR popup is anchored on the view the caller passed to show. That is the button in the top-up activity, which is still attached, so the popup appears. Now take a response with flag 1 and web_type 1. It never touches the anchor, so it still toasts msg and opens WebActivity with the url extra, exactly as before.

One way to fix this would be to stop dismissing the popup before the request, and close it only after the response. That changes visible behaviour. The dimmed list would stay on screen during loading, and cancel taps would race the task. Another way would be to re-show a popup just to get an attached view, which is clumsy. The cleaner choice uses what show already receives. The View v that the caller passes belongs to the activity's own window, and that window outlives this popup. I remember it in a new field next to lv and anchor Erweima_Pop on it.

There is still an edge case. The request runs asynchronously, so the caller's view could itself be detached by the time the response arrives, for example if the layout was rebuilt. To cover that, I add a small private helper that returns the stored view when its window token is non-null. Otherwise it falls back to the activity's decor view from context.getWindow(). That window belongs to the activity hosting the top-up screen, and it is the most stable anchor the class can reach. I keep the helper private because it serves only this one lookup, and no other file has reason to call it.

I leave lv in place, because show still needs it for the adapter and the click listener. Its comment is now false, though, so I rewrite it. The new comment says the list belongs to the current popup and is detached once that popup is dismissed. The class header also says the Erweima_Pop is anchored on the list, so that sentence changes to name the view given to show.

Callers see no change in the API. The constructor, show(View) and dismiss keep their signatures, and the existing call new ChongzhiTypePop(this, money).show(v) compiles and behaves the same. The only difference a caller would notice is that the QR popup now appears when the server returns a flag other than 1. The request parameters, the pay_type codes, the toast texts and the web_type handling all stay as they are.

A test should pin down the flag other than 1 path. It should simulate a tap on a row, let the dismiss happen, feed onPostExecute a JSON body with url, msg and flag 2, and assert that Erweima_Pop is shown on a view whose window token is non-null. A second case should detach the original anchor before the response and check that the decor view is used instead. A third case should confirm that flag 1 with web_type 1 still starts WebActivity with the url extra and never touches the anchor.

Beyond that, nothing in init or the adapter is affected, because the parallel lists and the order of entries are untouched. The anchor is only read in the one branch that shows the QR popup. So the change stays confined to where the anchor is stored, chosen and used, plus the two comments that describe it.

@@ -4,7 +4,7 @@
  * four static mode flags on ChongzhiIndexActivity, and CheckAdapter renders labels and logos by
  * index. Tapping a row closes the popup and starts ChongZhiTask with that row's code. The task
  * posts user id, amount and code to the pay endpoint, and with flag 1 opens the returned URL in
- * one of three ways; any other flag shows an Erweima_Pop anchored on the list.
+ * one of three ways; any other flag shows an Erweima_Pop anchored on the view given to show.
  */
 package com.ralbenix.POP;
 
@@ -52,9 +52,15 @@
 
     private PopupWindow popwindow;
     /**
-     * Kept as a field because ChongZhiTask uses it as the anchor for Erweima_Pop.
+     * List of the currently shown popup; it is detached once the popup is dismissed, so it must
+     * not be used as an anchor after a row is tapped.
      */
     private ListView lv;
+    /**
+     * The view passed to show. It lives in the activity window and so stays attached after this
+     * popup closes; ChongZhiTask anchors Erweima_Pop on it.
+     */
+    private View anchorView;
 
     /**
      * These three lists are parallel: entry i of each describes the same row, so every branch in
@@ -205,6 +211,8 @@
      */
     public void show(View v){
 
+        anchorView=v;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_chongzhi_type, null);
 
@@ -279,6 +287,18 @@
 
         return i;
 
+    }
+
+
+    /**
+     * The view given to show while it is still attached to a window, otherwise the activity's
+     * decor view, so a popup opened after this one closed always has a valid window token.
+     */
+    private View getPopAnchor(){
+        if(anchorView!=null&&anchorView.getWindowToken()!=null){
+            return anchorView;
+        }
+        return context.getWindow().getDecorView();
     }
 
 
@@ -443,8 +463,10 @@
                             context.startActivity(intent);
                         }
                     }else {
+                        // The list belonged to this popup, which was dismissed before the request
+                        // started, so the QR popup is anchored on the activity window instead.
                         Erweima_Pop pop=new Erweima_Pop(context,url,msg,flag,pay_type);
-                        pop.show(lv);
+                        pop.show(getPopAnchor());
                     }
 
 
